Sorting game apps is unreliable today. When two different games have the same label, they compare as equal. A sorted set then silently drops one of them, and list order is arbitrary. An app whose label was set directly, or that arrived through a parcel, has no sort key, so its raw label is compared against other apps' sort keys. Such apps can land out of place. Ordering should be by sort key, label, package name and activity name as real tie-breakers. Every app should be keyed the same way however its label was obtained, and distinct apps should never compare as equal.

Right now compareTo picks one string per side and compares those two strings. For each side it takes sortKey if present, otherwise label, otherwise packageName. Whatever the two strings yield is the final answer. The header comment describes this as "by sort key, then label, then package name", but these are per-side fallbacks, not tie-breakers. Once both sides have a key, nothing else is consulted.

That causes two problems. The first is ties. Two apps from different packages with the same label get the same key, whether both use the same sortKey or both fall back to the raw label, so compareTo returns 0. A TreeSet or TreeMap treats them as one element and drops the second. A sort keeps them, but their relative order is just whatever order they came in.

The second problem is mixed keys. sortKey is only filled in by getLabel, and only when getLabel performs the lookup itself. The program has other ways to obtain a label. One task builds GameApp objects and assigns label straight from the activity info. The Parcel constructor restores label but not sortKey, and its own comment says getLabel will never compute a key for such a copy. In both cases compareTo compares one app's computed sort key against another app's raw label. AppParamsSource.getSortKey presumably exists because the raw label is not the right thing to order by, so this mix can put apps out of place. The same game can also sort differently depending on which path created it.

I don't want to fix this by parceling sortKey. The parcel layout is the existing wire format between components, and changing it for an ordering concern is out of proportion. It also would not help the objects whose label is assigned directly. The simpler observation is that a sort key depends only on the label, and AppParamsSource.getSortKey takes nothing but the label string. compareTo can therefore derive the key itself whenever sortKey is missing and the label is non-empty, and cache it in sortKey exactly as getLabel does. That makes every app with a usable label sort by its key, whoever set the label.

I put this in a private primaryKey helper that compareTo calls on each side. It first fills sortKey from the label if sortKey is null and the label is non-empty. It then returns sortKey if present, else the label if non-empty, else packageName. The label fallback only matters if getSortKey hands back null for some label. I keep it so such an app still sorts by its text rather than its package.

One behaviour deliberately shifts here. The old code used an empty label "" as the key, which pushed such apps to the very front. getLabel caches an empty label without a sort key. An empty string carries no text to order by, so the new helper treats it like a missing label and falls back to the package name. That matches the documented rule that an app with nothing better sorts by its package. I'll update the comment in getLabel to state this, since the outcome of "gets no sort key" is now spelled out in compareTo.

After the primary key come real tie-breakers: label, then packageName, then activityName. I put label second so that two apps whose labels map to the same sort key, but differ as text, still come out in a stable, readable order. packageName and activityName come last, and those are exactly the two fields equals uses. As a result, compareTo returns 0 only when both names match, so an ordered collection never merges two distinct apps.

I'm not claiming full consistency in the other direction. Two GameApp objects for the same component, one with its label loaded and one without, are equal but may still compare non-zero because their primary keys differ. Fixing that would need a shortcut that returns 0 for equal names before comparing keys. Such a shortcut can break transitivity when mixed with label-based ordering. Since equal apps are rarely present in the same sorted collection at different load states, I leave that alone and only phrase the comments to promise what holds.

All four comparisons go through a small null-safe compareNullable helper that orders null before any string. The old code would throw a NullPointerException when one side had neither sortKey, label nor packageName. Rows read from the database, or activity info, could in principle yield a null name. Nulls-first keeps the comparison total without inventing placeholder strings. I also add an identity check that returns 0 when an app is compared with itself. It is cheap and avoids computing keys needlessly.

A first example: two parceled copies, both labelled "Chess", with packageName "com.a" and "com.b" and no sortKey. Today both keys are "Chess" and compareTo returns 0. With the new lines, both primary keys become getSortKey("Chess") and are equal. The labels are equal too, so the result comes from comparing "com.a" with "com.b" and is negative. Both apps survive in a sorted set, in package order.

A second example: an app with label "" and packageName "com.y", compared with an app with no label and packageName "com.a". Today the first side's key is "" and the second's is "com.a", so the first sorts earlier. With the new lines, both primary keys are package names. Comparing "com.y" with "com.a" is positive, so the empty-labelled app now sits in package order rather than at the front.

The cached sortKey is written from inside compareTo, which is a side effect during sorting. That is the same caching getLabel already does, and sorting happens on a single thread with the list being sorted. If a caller later reassigns label on an object whose key was already computed, the stale key stays. That was already true of keys computed by getLabel, and label is normally set once per object, so I don't add tracking for it.

Other changes follow from this. The header comment must describe the new tie-breaking and the on-demand sort key. The Parcel constructor's comment, which says a copy never gets a sort key, becomes false and must say the key is computed from the restored label when first needed. equals, hashCode, updateDigest and writeToParcel stay as they are, and no caller's code needs to change. Callers that sort lists of GameApp simply get a steadier order.

Tests should cover these cases. Two apps with the same label in different packages both survive in a TreeSet. A parceled copy, or an app with a directly assigned label, sorts in the same position as one whose label came from getLabel. An app with an empty or null label sorts by package name. Apps with null names compare without throwing. compareTo returns 0 only when both package and activity names match. Sign symmetry should also be checked for a few mixed pairs.

@@ -1,9 +1,12 @@
 /*
  * A Parcelable model of a launchable game, identified by its package name and activity name. The
  * display label is looked up lazily from the package manager and cached along with a sort key.
- * compareTo orders apps by sort key, then label, then package name. equals, hashCode and the image
- * digest use only the two names, so the label, sort key and check state never change an app's
- * identity.
+ * compareTo orders apps by sort key, then label, then package name, then activity name, so it
+ * returns 0 only when both names match. A missing sort key is computed on demand from a non-empty
+ * label, so apps whose label was assigned directly or came from a parcel sort the same way as apps
+ * that looked their label up. An app with no usable label sorts by its package name. equals,
+ * hashCode and the image digest use only the two names, so the label, sort key and check state
+ * never change an app's identity.
  */
 package ora.lib.selmemex.model;
 
@@ -53,8 +56,9 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. sortKey and isChecked are
-     * not parceled, so a copy starts unchecked, and since its label is already set, getLabel never
-     * computes a sort key for it.
+     * not parceled, so a copy starts unchecked, and since its label is already set, getLabel does
+     * not look it up again. Its sort key is computed from that label by compareTo the first time
+     * the copy is ordered.
      */
     public GameApp(Parcel in) {
         packageName = in.readString();
@@ -80,7 +84,7 @@
 
     public final String getLabel(Context context) {
         // A failed lookup leaves label null, so the next call tries again. An empty label is
-        // cached but gets no sort key.
+        // cached but gets no sort key, so compareTo falls back to the package name for it.
         if (label == null) {
             PackageManager packageManager = GameAppStore.getInstance(context).packageManager;
             ComponentName componentName = new ComponentName(packageName, activityName);
@@ -102,24 +106,57 @@
     @Override
     public final int compareTo(Object o) {
         GameApp other = (GameApp) o;
+        if (other == this) {
+            return 0;
+        }
 
-        // Each side falls back separately. For example, an app with no sortKey and the label
-        // "Chess" compares by "Chess", and one with neither compares by its package name.
-        String ownKey = sortKey;
-        if (ownKey == null) {
-            ownKey = label;
-            if (ownKey == null) {
-                ownKey = packageName;
-            }
+        // Both sides are keyed the same way, so an app is not ordered by its sort key against
+        // another app's raw label whenever that label yields a sort key. Ties are broken by label,
+        // then package name, then activity name, so two different apps never compare as 0.
+        int result = compareNullable(primaryKey(), other.primaryKey());
+        if (result != 0) {
+            return result;
         }
-        String otherKey = other.sortKey;
-        if (otherKey == null) {
-            otherKey = other.label;
-            if (otherKey == null) {
-                otherKey = other.packageName;
-            }
+        result = compareNullable(label, other.label);
+        if (result != 0) {
+            return result;
         }
-        return ownKey.compareTo(otherKey);
+        result = compareNullable(packageName, other.packageName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(activityName, other.activityName);
+    }
+
+    /**
+     * Returns the key this app sorts by first: its sort key, computed from the label and cached on
+     * first use if the label is non-empty, else its label if non-empty, else its package name.
+     */
+    private String primaryKey() {
+        if (sortKey == null && !TextUtils.isEmpty(label)) {
+            sortKey = AppParamsSource.getSortKey(label);
+        }
+        if (sortKey != null) {
+            return sortKey;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName;
+    }
+
+    /**
+     * Compares two strings, ordering null before any string, so apps with missing names still
+     * compare without throwing.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
